A member whose display name color is not a readable hex code currently breaks the member list. Binding that row throws IllegalArgumentException, so one bad value in one member's data takes down a screen full of healthy rows. Such a member should appear like any other, with the name in the normal theme foreground that members without a color already get. The bad value must not vanish silently: a warning in the device log should quote it, so the data can be corrected. Colors that work today, including empty and 000000, must look exactly as they do now.

The name color is decided in a single conditional expression inside bind. An empty string or "000000" gives the theme color sylelinContent.foreground, and everything else goes straight to Color.parseColor with a "#" in front. That second branch has no protection at all. Color.parseColor signals bad input by throwing IllegalArgumentException, and the comment a few lines further down even says so, giving "xyz" as its example. So the weakness is known in the code, just not dealt with.

The consequence is out of proportion to the fault. The color is decoration, while the row carries the member's name and the tap that opens the member. The adapter builds this holder from a binding and a listener, and bind runs as rows come on screen, probably called directly from the adapter's own bind callback. An exception there is unlikely to be caught by anything above, so it most likely ends the app as soon as the affected member scrolls into view. Retrying doesn't help either, because the same value comes back each time.

The fallback needs no invention. The code already treats two values as meaning no usable color and uses the theme foreground for them. A value that can't be parsed belongs in the same group: there is no color to honor, so the name should look like an uncolored one. I prefer that to hiding the name or picking a special error color, which would show the person scrolling the list a problem they can't fix.

I considered checking the string first, with a length test and a scan for hex digits. That would duplicate the rules of Color.parseColor and could drift from them. For instance, the platform accepts eight digits with alpha as well as six, and a check written only with six in mind would quietly change colors that work today. Letting the platform parse and catching its refusal keeps the set of accepted values exactly as it is. Catching IllegalArgumentException is enough, since non-hex digits surface as NumberFormatException, which is a subclass, and a wrong length raises IllegalArgumentException itself. I don't want a broader catch, because that would hide unrelated faults.

Falling back without a trace would swap a crash for a mystery, so the refusal gets a warning through Log.w that quotes the rejected text. I leave the member's name and nickname out of it: the value is what has to be searched for, and personal details don't belong in a device log. The cost is that the warning repeats each time the row is bound, so scrolling past the same member several times writes several lines. That seems acceptable for bad data that should be rare, and remembering what was already reported would add state to a holder that needs none.

The decision moves out of bind into a small private static method that takes the color string and returns an int. A try block cannot sit inside the conditional expression, and spreading it through bind would bury the layout steps. Inside the method, the theme color is read in one place that both the no-color case and the failed parse reach. It is still looked up at the time of the call, so the fallback follows whichever theme is current. The existing comments on the color also need to tell the new story, because the one about "xyz" would otherwise be wrong.

Two values show the difference. With "3366cc", the present lines parse "#3366cc" and give opaque 0xFF3366CC, and the new lines give the same number by the same call. With "xyz", the present lines throw before the text color is set; the new lines log that "xyz" cannot be parsed, return the sylelinContent.foreground color, and bind goes on to set the name. A three-digit "abc" behaves like "xyz", since the platform does not take that short form, and so does a value that already starts with "#", because the prefix is then doubled.

A test should bind items with "3366cc", an eight-digit value, an empty string, "000000", "xyz" and "abc". The first two should keep their parsed colors, and the other four should give the theme foreground without an exception. It is also worth binding one holder first with a valid color and then with "xyz", to pin down that a recycled row doesn't keep the previous member's color. The warning should appear for the last two values only, because an empty string and "000000" are ordinary input and not faults.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import theme.ThemeColors;
 
 public final class MemberListItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "MemberListItem";
+
     private final MemberListItemBinding binding;
     private final MemberListItemListener listener;
 
@@ -84,13 +87,14 @@
         }
 
         {
-            // 顯示名稱顏色：空值或 000000 時用主題色，否則以 # 加上十六進位色碼解析
-            final int displayNameColor = (uiState.getDisplayNameColor().length() == 0 || Intrinsics.areEqual(uiState.getDisplayNameColor(), "000000")) ? ThemeColors.current.getColor("sylelinContent.foreground") : Color.parseColor("#" + uiState.getDisplayNameColor());
+            // 顯示名稱顏色：空值、000000 或無法解析時用主題色，否則以 # 加上十六進位色碼解析
+            final int displayNameColor = resolveDisplayNameColor(uiState.getDisplayNameColor());
 
             // displayNameView
             TextView displayNameView = binding.displayNameView;
             // Example: "3366cc" is parsed as "#3366cc", while a value Color.parseColor cannot
-            // read, such as "xyz", throws IllegalArgumentException during bind.
+            // read, such as "xyz", is logged and the name gets the theme foreground. The color is
+            // set in every case, so a recycled row never keeps the previous member's color.
             displayNameView.setTextColor(displayNameColor);
             displayNameView.setText(uiState.getDisplayName());
 
@@ -133,6 +137,26 @@
     }
 
     /**
+     * Turns a member's hex color, given without the leading #, into a color int. An empty value
+     * and "000000" mean that the member has no color of their own and give the theme foreground.
+     * A value that cannot be parsed gives the theme foreground too, with a warning that quotes
+     * it, so that one member's bad data does not break the whole list.
+     */
+    private static int resolveDisplayNameColor(final String hexColor) {
+        final boolean hasOwnColor = hexColor.length() > 0 && !Intrinsics.areEqual(hexColor, "000000");
+        if (hasOwnColor) {
+            try {
+                return Color.parseColor("#" + hexColor);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for characters that are not hex
+                // digits. The member is not named in the log, only the rejected value.
+                Log.w(TAG, "Cannot parse display name color \"" + hexColor + "\", using the theme foreground");
+            }
+        }
+        return ThemeColors.current.getColor("sylelinContent.foreground");
+    }
+
+    /**
      * Static entry points for the row's click listeners. Each forwards the holder, item and
      * clicked view to the matching private handler.
      */
